The boost result list places its two native ads through four nearly identical copies of the same insertion code, and those copies behave badly in cases the ad manager can produce. If an ad arrives through the callback after one was already returned or delivered for the same placement, a second ad card appears, and both cards show the same ad. An ad type the adapter does not recognise still triggers an insert notification with nothing inserted. Each placement should show at most one card for its current ad. An ad that is replaced should be destroyed, and unknown types should be skipped cleanly.

The constructor asks the native ad manager for two ads, one per placement. For each placement the insertion logic appears twice. One copy is in the `onNativeAdLoaded` callback, for a late arrival. The other runs after `getNativeAd` returns, for an immediate return. All four copies do the same thing. They compute `index` as `primaryAdIndex` or `secondaryAdIndex` when the list is longer than that slot, and as the list size otherwise. They then walk an if/else chain over `type` ("fb", "admob", "bat", "kaff") and insert the matching row code. The only difference is that the callback copies call `notifyItemInserted(index)`. Each callback also assigns `primaryAd = ad` or `secondaryAd = ad` unconditionally before checking for null.

The callback copies have a real defect. `notifyItemInserted(index)` sits outside the if/else chain. If the wrapper's `type` is none of the four strings, nothing is added to `itemTypes`, yet the adapter still tells the RecyclerView that a row appeared. The adapter's count (`itemTypes.size()`) then disagrees with what the RecyclerView believes. That is the classic cause of an inconsistency crash on the next layout.

The second defect is that nothing checks whether the placement already has a row. Nothing in this class stops a callback from firing after the ad was returned immediately, or from firing twice. Each delivery inserts another code. Take five rows, [-1, 103, 100, 12, 2]. An immediate "fb" primary ad goes to index 1, which gives [-1, 4, 103, 100, 12, 2]. A later callback with another "fb" wrapper inserts 4 at index 1 again, which gives [-1, 4, 4, 103, 100, 12, 2]. Both rows bind from the single `primaryAd` field, so the user sees the same ad twice. The wrapper the callback overwrote is never destroyed, because `release()` only destroys whatever the fields hold at the end.

A null delivery is also handled oddly. The callback stores null into the field before its null check. A row that was placed earlier stays in the list, but its bind branch skips because the wrapper is null, so it shows as an empty card.

I want the placement logic in one place, and I want it to treat a delivery as "this placement now shows this ad". The core helper, `placeAdRow`, takes the wrapper, the slot, the code table for the placement and whether to notify. First it removes any row the placement already has, notifying the removal when asked. Then it looks up the type. If the type is unknown it logs and returns without inserting or notifying. Otherwise it computes the index with the same size-versus-slot rule as today, inserts the code, and notifies the insert when asked. Two small lookups support it. `findAdRow` returns the position of the first row whose code is in a given table. `adTypeIndex` maps the wrapper's type to an index into the code tables.

The codes cannot be derived by adding 1000 to the primary code. The primary codes are 4, 8, 107 and 109, and the secondary codes are 1004, 1008, 1007 and 1009. For bat and kaff that is a different offset. The existing comment in the constructor calls them "offset by 1000", which is misleading. The codes themselves must not change, because `onBindViewHolder` and probably the view holder factory key on them. So I keep explicit parallel tables, `PRIMARY_AD_CODES` and `SECONDARY_AD_CODES`, next to an `AD_TYPES` table in the same type order. I also correct that constructor comment. The tables make it obvious which codes belong to which placement, and that is exactly what `findAdRow` needs.

The callbacks keep the work that only they can do, which is managing the field. They ignore a null delivery instead of wiping the current wrapper. They also do nothing when the same instance is delivered again and its row is already present. When a different wrapper arrives, they destroy the previous one before storing the new one. Then they call `placeAdRow` with notification on. The immediate-return paths call `placeAdRow` with notification off. As today, the constructor has not returned yet, so no RecyclerView observes the adapter.

Moving the field handling into `placeAdRow` as well is another option, but the helper would then need to know which field to write. That means either a flag or a reflective switch on placement, which reads worse than two short callbacks. Merging the two placements into one path with a numeric offset does not work either, because of the 107/1007 and 109/1009 codes.

Removing the old row before computing the new index matters. If the removal came after, the slot would be computed against a list that still held the old row, and the new card could land one position off. With removal first, the replacement in the example above is removed at 1 and reinserted at 1, giving [-1, 4, 103, 100, 12, 2] again. The RecyclerView receives a removal and an insertion at position 1, which is consistent with the list at every step.

There is also a subtle ordering case. If the ad manager invokes the callback synchronously inside `getNativeAd`, the callback places a row, and then the immediate path runs. Today the immediate path would insert a second row. With the new helper, that second placement first removes the row the callback added, so the list still ends up with one card for the placement. Notifications fired during construction are harmless, because no observer is registered yet.

An unknown type deserves a word. Say the primary placement currently shows "fb" and a callback delivers a wrapper whose type is "xyz". The old wrapper is destroyed because it is being replaced, so its card must go too. `placeAdRow` therefore removes and notifies that row before discovering the type is unknown, and then inserts nothing. The list ends up without a primary ad card, and the count stays consistent. In the same case today the list would stay [-1, 4, 103, …] while the RecyclerView was told about an extra row. A wrapper whose `type` is null now also counts as unknown, because the comparison runs from the constant side instead of calling `equals` on the wrapper's field.

The per-type log lines ("loadfirst", "add kaff", "load2", "load kaff2") collapse into one line in the helper. It names the type and the index, and a second line reports unknown types. The slot rule, the codes and the notify-free constructor path all stay exactly as they are. The callers in the boost result fragments construct the adapter and call `release()`. Neither changes. `release()` still destroys whatever each field holds, which after this change is the only wrapper the placement has kept alive.

A test should drive a fake ad manager callback and pin down several cases. Delivering two different "fb" wrappers to the primary placement leaves exactly one code 4 in the list, at the primary slot, and destroys the first wrapper. Redelivering the same instance changes nothing. Delivering an "xyz" wrapper inserts no row and produces no insert notification, and it removes a row the placement held before. Delivering null leaves the current row and wrapper alone. For the second placement, "bat" must produce 1007 and "kaff" 1009. With a four-row list, the secondary ad must be appended at index 4, as today.

I leave the bind branches alone. They already look up the wrapper from the field for each code, so once the list holds at most one row per placement they bind correctly without further changes.

@@ -83,6 +83,14 @@
      */
     private int primaryAdIndex = 1;
     private int secondaryAdIndex = 5;
+    /**
+     * Row codes per ad type, in the order of AD_TYPES. The second placement has its own codes so
+     * onBindViewHolder can bind those rows from secondaryAd; bat and kaff are 1007 and 1009, not the
+     * primary code plus 1000, so the tables are spelled out instead of derived.
+     */
+    private static final String[] AD_TYPES = {"fb", "admob", "bat", "kaff"};
+    private static final int[] PRIMARY_AD_CODES = {4, 8, 107, 109};
+    private static final int[] SECONDARY_AD_CODES = {1004, 1008, 1007, 1009};
     public BoostResultAdapter(Context context, View headerView) {
         this.context = context;
         this.headerView = headerView;
@@ -115,48 +123,27 @@
             // The ad may arrive later through the callback or be returned right away
             primaryAd = NativeAdManager.getInstance(context,
                     NativeAdManager.boostResultNative1).getNativeAd(new NativeAdManager.NativeAdCallback() {
-                // Late-arrival path: stores the wrapper, inserts its code at the primary slot and
-                // calls notifyItemInserted so the RecyclerView adds the row.
+                // Late-arrival path: keeps the current wrapper on a null delivery, destroys a
+                // wrapper that is being replaced, and places (or replaces) the row with notify.
                 @Override
                 public void onNativeAdLoaded(NativeAdWrapper ad) {
+                    if (ad == null || (ad == primaryAd && findAdRow(PRIMARY_AD_CODES) != -1)) {
+                        return;
+                    }
+                    if (primaryAd != null && primaryAd != ad) {
+                        primaryAd.destroy();
+                    }
                     primaryAd = ad;
-                    if (primaryAd != null) {
-                        // Example: with itemTypes [-1, 103, 100], size 3 > 1 so the ad goes to
-                        // index 1; with only the header, size 1 is not > 1 so index is 1, which
-                        // appends.
-                        int index = (itemTypes.size() > primaryAdIndex) ? primaryAdIndex : itemTypes.size();
-                        // Ad type picks the row code: "fb" 4, "admob" 8, "bat" 107, "kaff" 109;
-                        // onBindViewHolder binds these codes from primaryAd.
-                        if (primaryAd.type.equals("fb")) {
-                            itemTypes.add(index, 4);
-                        }else if(primaryAd.type.equals("admob")){
-                            itemTypes.add(index, 8);
-                        }else if(primaryAd.type.equals("bat")){
-                            Logger.info(TAG,"loadfirst");
-                            itemTypes.add(index, 107);
-                        }else if(primaryAd.type.equals("kaff")){
-                            Logger.info(TAG,"add kaff");
-                            itemTypes.add(index, 109);
-                        }
-                        notifyItemInserted(index);
-                    }
+                    // Example: with itemTypes [-1, 103, 100], size 3 > 1 so the ad goes to
+                    // index 1; with only the header, size 1 is not > 1 so index is 1, which
+                    // appends.
+                    placeAdRow(ad, primaryAdIndex, PRIMARY_AD_CODES, true);
                 }
             });
-            // Immediate-return path: same insertion, but no notify, because the constructor has
+            // Immediate-return path: same placement, but no notify, because the constructor has
             // not returned and no RecyclerView can hold this adapter yet.
             if (primaryAd != null) {
-                int index = (itemTypes.size() > primaryAdIndex) ? primaryAdIndex : itemTypes.size();
-                if (primaryAd.type.equals("fb")) {
-                    itemTypes.add(index, 4);
-                }else if(primaryAd.type.equals("admob")){
-                    itemTypes.add(index, 8);
-                }else if(primaryAd.type.equals("bat")){
-                    Logger.info(TAG,"loadfirst");
-                    itemTypes.add(index, 107);
-                }else if(primaryAd.type.equals("kaff")){
-                    Logger.info(TAG,"add kaff");
-                    itemTypes.add(index, 109);
-                }
+                placeAdRow(primaryAd, primaryAdIndex, PRIMARY_AD_CODES, false);
             }
 
         // The app lock card needs the lock to be off and at least 4 stored records; otherwise the
@@ -175,48 +162,29 @@
         itemTypes.add(12);
         itemTypes.add(2);
 
-            // The second placement uses codes offset by 1000 (1004, 1008, 1007, 1009), so
+            // The second placement has its own codes (1004, 1008, 1007, 1009), so
             // onBindViewHolder can tell them apart and bind them from secondaryAd instead of
             // primaryAd.
             secondaryAd = NativeAdManager.getInstance(context,
                     NativeAdManager.boostResultNative2).getNativeAd(new NativeAdManager.NativeAdCallback() {
                 @Override
                 public void onNativeAdLoaded(NativeAdWrapper ad) {
+                    if (ad == null || (ad == secondaryAd && findAdRow(SECONDARY_AD_CODES) != -1)) {
+                        return;
+                    }
+                    if (secondaryAd != null && secondaryAd != ad) {
+                        secondaryAd.destroy();
+                    }
                     secondaryAd = ad;
-                    if (secondaryAd != null) {
-                        // The slot is counted against the rows present at that moment. Example:
-                        // with 4 rows, 4 is not > 5, so the ad is appended at index 4.
-                        int index = (itemTypes.size() > secondaryAdIndex) ? secondaryAdIndex : itemTypes.size();
-                        if(secondaryAd.type.equals("fb")) {
-                            itemTypes.add(index, 1004);
-                        }else if(secondaryAd.type.equals("admob")) {
-                            itemTypes.add(index, 1008);
-                        }else if(secondaryAd.type.equals("bat")){
-                            Logger.info(TAG,"load2");
-                            itemTypes.add(index, 1007);
-                        }else if(secondaryAd.type.equals("kaff")){
-                            Logger.debug(TAG,"load kaff2");
-                            itemTypes.add(index, 1009);
-                        }
-                        notifyItemInserted(index);
-                    }
+                    // The slot is counted against the rows present at that moment. Example:
+                    // with 4 rows, 4 is not > 5, so the ad is appended at index 4.
+                    placeAdRow(ad, secondaryAdIndex, SECONDARY_AD_CODES, true);
                 }
             });
 
             // Immediate-return path for the second ad, again without notify during construction.
             if (secondaryAd != null) {
-                int index = (itemTypes.size() > secondaryAdIndex) ? secondaryAdIndex : itemTypes.size();
-                if(secondaryAd.type.equals("fb")) {
-                    itemTypes.add(index, 1004);
-                }else if(secondaryAd.type.equals("admob")) {
-                    itemTypes.add(index, 1008);
-                }else if(secondaryAd.type.equals("bat")){
-                    Logger.info(TAG,"load2");
-                    itemTypes.add(index, 1007);
-                }else if(secondaryAd.type.equals("kaff")){
-                    Logger.debug(TAG,"load kaff2");
-                    itemTypes.add(index, 1009);
-                }
+                placeAdRow(secondaryAd, secondaryAdIndex, SECONDARY_AD_CODES, false);
             }
         // Needed for the three onEvent subscribers below; release() unregisters, and without that
         // call the bus keeps a reference to this adapter.
@@ -399,6 +367,59 @@
     }
 
     /**
+     * Puts the row for one ad placement into itemTypes. A row the placement already has is
+     * removed first, so a repeated delivery replaces the card instead of adding a second one that
+     * would bind the same wrapper. An unknown ad type gets no row and no insert notification.
+     */
+    private void placeAdRow(NativeAdWrapper ad, int slot, int[] codes, boolean notify) {
+        int oldPos = findAdRow(codes);
+        if (oldPos != -1) {
+            itemTypes.remove(oldPos);
+            if (notify) {
+                notifyItemRemoved(oldPos);
+            }
+        }
+        int typeIndex = adTypeIndex(ad);
+        if (typeIndex == -1) {
+            Logger.info(TAG, "unknown ad type " + ad.type);
+            return;
+        }
+        int index = (itemTypes.size() > slot) ? slot : itemTypes.size();
+        Logger.info(TAG, "place ad " + ad.type + " at " + index);
+        itemTypes.add(index, codes[typeIndex]);
+        if (notify) {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Position of the first row whose code belongs to the given placement table, or -1.
+     */
+    private int findAdRow(int[] codes) {
+        for (int i = 0; i < itemTypes.size(); i++) {
+            int code = itemTypes.get(i);
+            for (int c : codes) {
+                if (code == c) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the wrapper's type in AD_TYPES, or -1 when the type is unknown or missing.
+     */
+    private int adTypeIndex(NativeAdWrapper ad) {
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            if (AD_TYPES[i].equals(ad.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds only when the wrapper holds a NativeAd that reports loaded; the text fields are
      * filled, then the ad is registered either on the whole card or not, based on the wrapper's
      * ctr.
